The package checks treat an app that was uninstalled but kept its data as installed. Both the presence check and the version-code lookup ask the system to include such packages. So a screen that shows "Open" or compares versions can report a leftover app as present, and then the launch quietly does nothing. Callers need a way to ask whether a package is actually installed right now, and to get -1 as its version otherwise. The current results must stay the default so existing screens keep behaving exactly as they do today.

Today `isInstalled` calls `getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)` and returns true as soon as that call does not throw `NameNotFoundException`. `getVersionCode` does the same through `getPackageInfo` with the same flag and returns `packageInfo.versionCode`. The comment in `isInstalled` states the consequence plainly: packages that were uninstalled but kept their data count as installed. There is no way for a caller to ask the stricter question.

That matters because the program pairs these checks with launching. Some click listeners call `launchApp` with an item's package name. The adapter probably chooses between an install action and an open action from `isInstalled` or `getVersionCode`, though that still has to be checked. For a package removed with its data kept, `getLaunchIntentForPackage` most likely returns null. `launchApp` then starts nothing, because it only calls `startActivity` when the intent is non-null. The user sees an "Open" action that does nothing. A version comparison against such a leftover compares against a version that is no longer on the device.

Take a package, say one that was removed with its data kept, whose recorded versionCode is 12. Under the present lines, `isInstalled(context, name)` returns true and `getVersionCode(context, name)` returns 12. A fully installed package with versionCode 12 gives exactly the same pair. A name the system has never seen gives false and -1. The caller cannot tell the first two cases apart.

The system does record the difference. When a lookup includes uninstalled packages, the returned `ApplicationInfo` for a leftover lacks `ApplicationInfo.FLAG_INSTALLED` in its `flags`, while a real installation has it set. So I keep the existing query exactly as it is and read that flag when the caller asks for installed-only answers. I add a small private helper, `isCurrentlyInstalled(ApplicationInfo)`, that tests the bit and treats a null info as not installed. Both checks use it, so they cannot drift apart.

For the interface, I add a three-argument form of each method with a boolean `includeUninstalled`. The existing two-argument methods delegate with `true`. With `true`, `isInstalled` still returns true whenever the lookup succeeds, and `getVersionCode` still returns `packageInfo.versionCode`. The callers that pass two arguments therefore get exactly what they get today. Flipping the default to installed-only would be simpler to describe, but it would change what current screens see, and nothing asks for that.

One alternative the code itself suggests is to drop `GET_UNINSTALLED_PACKAGES` when the caller wants installed-only answers, and let the lookup throw for leftovers. I prefer reading the flag. There is one query path whatever the option, and the try/catch structure stays unchanged. The test against `FLAG_INSTALLED` says what is meant, instead of relying on how the lookup behaves without the flag for packages in this half-removed state. That behaviour has probably not been identical across platform releases. Reading the flag also keeps the null and empty name guards and the `NameNotFoundException` handling where they are, so those paths behave identically under both values of the option.

In `isInstalled` the result becomes `includeUninstalled || isCurrentlyInstalled(info)`, which requires keeping the `ApplicationInfo` the call returns rather than discarding it. In `getVersionCode`, before returning `packageInfo.versionCode`, I return -1 when `includeUninstalled` is false and `isCurrentlyInstalled(packageInfo.applicationInfo)` is false. -1 is already this method's answer for "no such package", so installed-only callers get one consistent sentinel and need no new case. The `applicationInfo` field of a `PackageInfo` from `getPackageInfo` is normally filled in. If it is ever null, the helper treats it as not installed, which is the cautious answer for a caller that asked specifically about real installations.

Under the new lines, the leftover package with recorded versionCode 12 gives true and 12 through the two-argument calls, as before. With `includeUninstalled` set to false it gives false and -1. The fully installed package gives true and 12 either way. A null or empty name still gives false and -1 before `PackageManager` is consulted, and an unknown name still lands in the catch block with the same results.

Several comments and documents have to follow the change. The comment inside `isInstalled` currently says leftovers "count as installed here". That stays true only for the default, so I reword it to say such packages are matched and that their info lacks `FLAG_INSTALLED`. The javadoc on `getVersionCode` gains a sentence saying leftovers count as known in the two-argument form. The new overload documents what false does. The header comment of the class gains a sentence saying the presence and version checks can be asked to skip such packages. The new import of `android.content.pm.ApplicationInfo` goes next to the existing `PackageInfo` import.

Nothing else in the class needs to move. `installApk`, `grantExecPermissions`, `launchApp` and `uninstallApp` do not consult these checks, so their behaviour is untouched. I leave `launchApp` returning void: its callers ignore any result, and whether a launch should fall back to something else is a separate question from what "installed" means. `GET_UNINSTALLED_PACKAGES` stays as the flag, because it is what the file already passes and it keeps the query identical under both options.

A test should pin down four things. First, both two-argument methods return exactly what the three-argument forms return with `true`. Second, a package whose `ApplicationInfo.flags` lack `FLAG_INSTALLED` yields false and -1 when `includeUninstalled` is false, and true with its versionCode when it is true. Third, a package with the flag set yields true and its versionCode under both settings. Fourth, null, empty and unknown names yield false and -1 regardless of the option. A mocked `PackageManager` returning crafted `ApplicationInfo` and `PackageInfo` objects covers all of this without a real half-uninstalled app on a device.

I also want a test where `PackageInfo.applicationInfo` is null. It should give -1 only in installed-only mode and still the versionCode in the default mode, which shows the default path never reaches the new check.

@@ -2,12 +2,14 @@
  * Static helpers that hand package operations to the system: installing an APK file through the
  * package installer, launching or uninstalling a package, and checking a package's presence or
  * version code. Before installing, grantExecPermissions runs chmod on the APK and its parent
- * directories under the private data tree, so another process can read the file.
+ * directories under the private data tree, so another process can read the file. The presence
+ * and version checks can be asked to skip packages that were uninstalled but kept their data.
  */
 package com.cylaria.ALovePhone.topApps.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -83,15 +85,28 @@
     }    
     
 	public static boolean isInstalled(Context context, String packageName) {
+		return isInstalled(context, packageName, true);
+	}
+
+	/**
+	 * Tells whether a package is known to the system.
+	 * 
+	 * @param includeUninstalled
+	 *            when true, a package that was uninstalled but kept its data
+	 *            still counts as installed; when false, only packages that
+	 *            are currently installed count
+	 */
+	public static boolean isInstalled(Context context, String packageName,
+			boolean includeUninstalled) {
 		// A null or empty name returns false without asking PackageManager.
 		if (packageName == null || "".equals(packageName))
 			return false;
 		try {
 			// GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept their
-			// data, so those count as installed here.
-			context.getPackageManager().getApplicationInfo(packageName,
+			// data; their ApplicationInfo then lacks FLAG_INSTALLED.
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName,
 					PackageManager.GET_UNINSTALLED_PACKAGES);
-			return true;
+			return includeUninstalled || isCurrentlyInstalled(info);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
@@ -99,19 +114,41 @@
 
 	/**
 	 * Returns -1 for a null, empty or unknown package name, and the package's versionCode
-	 * otherwise.
+	 * otherwise. A package that was uninstalled but kept its data counts as known.
 	 */
 	public static int getVersionCode(Context context, String packageName) {
+		return getVersionCode(context, packageName, true);
+	}
+
+	/**
+	 * Returns -1 for a null, empty or unknown package name, and the package's versionCode
+	 * otherwise.
+	 * 
+	 * @param includeUninstalled
+	 *            when false, a package that was uninstalled but kept its data
+	 *            is treated as unknown and gives -1
+	 */
+	public static int getVersionCode(Context context, String packageName,
+			boolean includeUninstalled) {
 		if (packageName == null || "".equals(packageName))
 			return -1;
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
 					.getPackageInfo(packageName,
 							PackageManager.GET_UNINSTALLED_PACKAGES);
+			if (!includeUninstalled
+					&& !isCurrentlyInstalled(packageInfo.applicationInfo))
+				return -1;
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			return -1;
 		}
+	}
+
+	// FLAG_INSTALLED is cleared for packages that were removed with their data kept.
+	private static boolean isCurrentlyInstalled(ApplicationInfo info) {
+		return info != null
+				&& (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
 	}
 
 	public static void uninstallApp(Context context, String packageName) {
